Loading current values into the text tune dialog is unreliable. A stroke width such as 3.7 or an opacity such as 0.555 is cut down to the slider step, so pressing OK without touching anything hands back a different value than was loaded. When the slider already sits at the loaded position, the preview labels are not restyled at all. Which of these happens depends only on where the slider was before. Loading a value should keep it exactly until the user moves that control, and the previews should always show it.

The dialog loads caller values through copyStrokeValueOf, copyOpacityValueOf and copyShadowRadiusValueOf. Each one stores the value in its field and then calls setProgress on the matching SeekBar. None of them touches the preview labels directly. They rely on the slider's change listener to restyle the previews, and that listener only fires when the progress actually changes.

This causes two problems. First, when the progress does change, the listener writes its own version of the field. For the stroke it writes strokeValue = progress. For opacity it writes textOpacity = progress * 0.01f. For the shadow it writes shadowRadius = progress. Since the listener probably runs synchronously inside setProgress on the UI thread, the value the caller just stored is replaced by the slider's integer approximation. Second, when the progress does not change, no callback runs. The field keeps the exact value, but the outline width, alpha or shadow on the three previews stay as they were.

Two examples show this. Start with the stroke slider at 0 and call copyStrokeValueOf(3.7f). The progress becomes 3, the listener sets strokeValue to 3.0, and OK reports 3.0. The text a caller loaded with a 3.7 outline comes back thinner, although the user changed nothing. Start instead with the slider already at 3. The same call keeps 3.7, but the previews never get setOutlineSize. The existing doc comment on copyStrokeValueOf admits this split.

Opacity behaves the same way. copyOpacityValueOf(0.555f) computes (int) (0.555 * 100), which is 55. If the slider was elsewhere, textOpacity becomes 55 * 0.01f, about 0.55, and OK reports that. If the slider already showed 55, textOpacity stays 0.555 but no preview is faded. The shadow radius has no fraction to lose because it is an int. It still has the missing-redraw half of the problem, though. It also loses values above the slider's maximum: setProgress clamps the position, and the listener then writes the clamped radius back into shadowRadius.

I want one rule for all three. After a copy call, the field holds exactly what the caller passed, the slider shows the nearest position it can, and the previews are drawn from the field. Only a real slider move should replace the loaded value with the integer progress. That also makes OK without interaction a true no-op for the values the caller loaded.

The code offers a few ways to get there. One is to make the slider listeners ignore changes when fromUser is false. That would stop programmatic setProgress calls from overwriting the fields. But setMaxStrokeValue also goes through the slider, and Android probably reports a clamp from setMax through the same listener with fromUser false. Changing what a lowered maximum does is outside this task. Another option is rounding instead of truncating when picking the slider position. That only moves the mismatch around, because 3.7 would still come back as a whole number.

The simplest fix is ordering. I move the slider first with the same truncation as today, then assign the exact value to the field, and then restyle the previews explicitly. If the listener fires during setProgress, its write is overwritten immediately. If it does not fire, the explicit restyle covers the gap. The slider positions each method picks are the same as today, so nothing visible about the sliders changes.

To avoid a second copy of each of the same three setOutlineSize and setAlpha calls, I pull the restyling into small private helpers. The first sets the outline width of all three previews from strokeValue. The second sets their alpha from textOpacity. The third redraws the shadow layer on shadowRadiusTitleTv from the four shadow fields. The stroke and opacity listeners call the first two after updating their field, so those listeners behave exactly as before. copyShadowRadiusValueOf calls the shadow helper after assigning shadowRadius. The shadow listener and the offset buttons already redraw with the same four fields, and I leave them as they are. setShadowRadiusValue and setShadowColor stay store-only; their comments still describe them accurately.

Several comments become false and need mending. The strokeValue field comment says the value stays within 0..maxStrokeValue. That holds after a slider move, but a copied value can now be fractional or exceed the maximum until the slider moves. The textOpacity comment says the value is derived from the slider, which no longer holds right after a copy. The setMaxStrokeValue comment warns that setProgress clamps. That remains true for the slider position, but the copied value itself is now kept either way, and the comment should say so. The advice to call it first still stands so the slider can actually show the value. The three copy method comments are rewritten to describe the new order and the unconditional restyle.

There are some edge cases. A negative stroke or a radius past the slider's maximum now comes back from OK unchanged rather than clamped. I think that is right for a "copy the current value" call, since the caller supplied it. The slider position itself is still clamped by the SeekBar, so the user cannot drag to such a value, and any move replaces it with a legal one. copyStrokeValueOf now also restyles shadowRadiusTitleTv's outline immediately. Before, that preview started at outline size 0 and only got an outline after a slider callback. The constructor's comment on that setOutlineSize(0) already says the shadow preview later matches the others, so this just makes it happen on a copy as well. Raising the maximum with setMaxStrokeValue(20) before copying, as the existing test does, keeps working unchanged.

A test should pin down four things. After copyStrokeValueOf(3.7f) from a slider at 0, OK reports 3.7 and the stroke slider shows 3. After copyOpacityValueOf(0.555f), OK reports 0.555. Calling copyStrokeValueOf with a value whose truncation equals the current progress still changes the preview outline width. copyShadowRadiusValueOf with the slider already at that radius still sets the shadow layer on the preview. One more case guards the other direction: a copy followed by a slider move to progress 5 must report 5.0, so the listener still wins once the user acts.

@@ -34,8 +34,9 @@
     private StrokedTextView strokeTitleTV;
     private SeekBar strokeSB;
     /**
-     * Stroke width in slider steps; after any slider move it holds the integer progress, so it
-     * stays within 0..maxStrokeValue.
+     * Stroke width in slider steps. A slider move sets it to the integer progress, within
+     * 0..maxStrokeValue; copyStrokeValueOf keeps the exact value given, fraction included, until
+     * the slider is moved.
      */
     private float strokeValue = 3;
     private int maxStrokeValue = 12;
@@ -44,7 +45,8 @@
     private StrokedTextView textOpacityTitleTv;
     private SeekBar textOpacitySB;
     /**
-     * Fraction derived from the opacity slider as progress × 0.01, e.g. progress 40 gives 0.4.
+     * Alpha fraction. A slider move sets it to progress × 0.01, e.g. progress 40 gives 0.4;
+     * copyOpacityValueOf keeps the exact fraction given until the slider is moved.
      */
     private float textOpacity = 1;
 
@@ -165,9 +167,7 @@
                 // Progress is an int, so strokeValue is always whole after a slider move, and all
                 // three previews get the same outline width.
                 strokeValue = progress;
-                strokeTitleTV.setOutlineSize(strokeValue);
-                textOpacityTitleTv.setOutlineSize(strokeValue);
-                shadowRadiusTitleTv.setOutlineSize(strokeValue);
+                applyStrokePreview();
             }
 
             @Override
@@ -194,9 +194,7 @@
                 // Maps percent progress to an alpha fraction shared by all three previews, e.g.
                 // progress 75 gives alpha 0.75.
                 textOpacity = progress * 0.01f;
-                textOpacityTitleTv.setAlpha(textOpacity);
-                strokeTitleTV.setAlpha(textOpacity);
-                shadowRadiusTitleTv.setAlpha(textOpacity);
+                applyOpacityPreview();
             }
 
             @Override
@@ -338,7 +336,8 @@
 
     /**
      * Call this before copyStrokeValueOf when the value exceeds the current maximum, since
-     * setProgress clamps to the max (default 12).
+     * setProgress clamps the slider position to the max (default 12). The copied value itself is
+     * kept either way; only the slider position is clamped.
      */
     public TextTuneDialog setMaxStrokeValue(int maxStrokeValue)
     {
@@ -369,37 +368,61 @@
     }
 
     /**
-     * setProgress fires the slider listener when the progress changes, which overwrites
-     * strokeValue with the truncated int and updates the outlines. For example, 3.7 becomes
-     * progress 3 and strokeValue 3.0. If the progress is already 3, no callback runs and 3.7 is
-     * kept.
+     * Moves the slider to the truncated int, e.g. 3.7 to progress 3, then keeps 3.7 as the
+     * reported value and draws the outlines with it, whether or not the progress changed. The
+     * slider listener may run during setProgress, so the field is assigned after it.
      */
     public TextTuneDialog copyStrokeValueOf(float strokeValue)
     {
+        strokeSB.setProgress((int) strokeValue);
         this.strokeValue = strokeValue;
-        strokeSB.setProgress((int) this.strokeValue);
-        return this;
-    }
-
-    /**
-     * Converts the fraction to percent progress, e.g. 0.5 becomes 50. A changed progress triggers
-     * the listener, which recomputes textOpacity as 50 × 0.01 and fades the previews.
+        applyStrokePreview();
+        return this;
+    }
+
+    /**
+     * Converts the fraction to percent progress for the slider, e.g. 0.5 becomes 50, then keeps
+     * the exact fraction as the reported value and fades the previews with it, whether or not the
+     * progress changed.
      */
     public TextTuneDialog copyOpacityValueOf(float textOpacity)
     {
+        textOpacitySB.setProgress((int) (textOpacity * 100));
         this.textOpacity = textOpacity;
-        textOpacitySB.setProgress((int) (this.textOpacity * 100));
-        return this;
-    }
-
-    /**
-     * The slider callback, when the progress changes, redraws the shadow preview with this radius.
+        applyOpacityPreview();
+        return this;
+    }
+
+    /**
+     * Moves the slider to this radius, keeps the radius as the reported value even if the slider
+     * clamps its position, and redraws the shadow preview with it, whether or not the progress
+     * changed.
      */
     public TextTuneDialog copyShadowRadiusValueOf(int shadowRadius)
     {
+        shadowRadiusSB.setProgress(shadowRadius);
         this.shadowRadius = shadowRadius;
-        shadowRadiusSB.setProgress(this.shadowRadius);
-        return this;
+        applyShadowPreview();
+        return this;
+    }
+
+    private void applyStrokePreview()
+    {
+        strokeTitleTV.setOutlineSize(strokeValue);
+        textOpacityTitleTv.setOutlineSize(strokeValue);
+        shadowRadiusTitleTv.setOutlineSize(strokeValue);
+    }
+
+    private void applyOpacityPreview()
+    {
+        textOpacityTitleTv.setAlpha(textOpacity);
+        strokeTitleTV.setAlpha(textOpacity);
+        shadowRadiusTitleTv.setAlpha(textOpacity);
+    }
+
+    private void applyShadowPreview()
+    {
+        shadowRadiusTitleTv.setShadowLayer(shadowRadius, shadowXValue, shadowYValue, shadowColor);
     }
 
     /**
